Header names are case-insensitive, but merging request and content headers treats some of them as case-sensitive. A caller who writes `content-type` or `content-length` in lower case can have that header sent twice, possibly with conflicting values. Several `cookie` values in lower case are joined with a comma instead of "; ", and repeated date headers in another case are joined into one value. Merging should give the same result whatever case the caller uses: content type and length sent at most once under their standard names, other names keeping the caller's spelling.

`mergeHeaders` folds the request headers and the content headers into one builder, walks the result, and hands each name and value to `block`. Three decisions in that walk depend on the header name: whether to skip it because it is content type or content length, whether to send its values one at a time because they are dates, and which separator to join its values with. All three are exact string comparisons today. `HttpHeadersNames.contentLength == key` and its content type twin use plain equality, `key in dateHeaders` is a lookup in an ordinary `setOf` of strings, and the cookie check is equality again.

HTTP field names do not care about case, so a caller is entitled to write `content-type` or `cookie`. The key the loop sees is most likely the spelling the caller used, since the builder probably matches names ignoring case but remembers the first spelling it was given. When that spelling differs from the constant, every one of those checks quietly gives the wrong answer.

The content type case is the worst. Suppose the request carries `content-type` with `application/json` and the content declares its own type `text/plain`. The skip does not match, so the loop passes `content-type` with `application/json` to `block`. Afterwards `contentType` resolves to `text/plain`, because the content's own type wins, and `block` is called again with `HttpHeadersNames.contentType`. Two conflicting types go out, and the precedence that the later code sets up is defeated. With the new check the loop skips the lower-case key, and only `text/plain` is passed on, under the constant's name. Content length has the same shape and the same cure.

For cookies, take the key `cookie` with the values `a=1` and `b=2`. The separator check fails on the lower-case name, so the joined value is `a=1,b=2`, which a server is unlikely to read as two cookies. Ignoring case, the separator becomes "; " and the value is `a=1; b=2`. Date headers only go wrong when there is more than one value: a single value survives the join unchanged, but two values under a lower-case name are glued together with a comma, although the comment right there says they must be sent separately.

I considered normalising the names before the loop, by rewriting known keys to their constants. That would change the spelling passed to `block` for cookies and dates, which nobody needs, and it would add a translation step for every header. Comparing without regard to case at the points of decision leaves the caller's spelling alone. I also considered lowercasing the contents of `dateHeaders` and the key, but that needs two places to agree on a convention, and it would be easy to break by adding a constant later without lowercasing it.

So I want one small comparison, `sameHeaderName`, built on the standard `equals` with `ignoreCase = true`, with the other checks going through it. `isContentTypeOrLength` covers the skip and `isDateHeader` covers the date lookup with `any` over the existing set. Five names is few enough that a linear scan does not matter. A sorted set with a case-insensitive order would also work, but it ties the file to the JVM collections, and a plain scan avoids that question.

One dependency deserves a check. Once the loop skips a lower-case `content-type`, the header only goes out if the later lookups, such as `requestHeaders[HttpHeadersNames.contentType]`, find it under that spelling. They are probably case-insensitive, as header containers normally are, but if they were not, the header would be lost instead of duplicated. A test with a lower-case type on the request and none on the content settles this directly.

What callers notice is limited. Names already spelled like the constants match exactly as before, so their output does not move. A differently spelled content type or length no longer appears under the caller's spelling, only under the standard one. Cookies and dates keep the caller's spelling and differ only in how several values are combined. I will state the naming rule in the KDoc of `mergeHeaders`, and note on `dateHeaders` that a direct `in` is case-sensitive, so the mistake does not creep back.

The tests should collect the calls to `block` into a list rather than a map, because a map could hide a duplicate. They should pin a lower-case content type on the request against a different type on the content, a lower-case content length, two lower-case cookie values, and two values of a lower-case date header arriving as two calls. The same inputs in the standard spelling belong beside them, to show that both spellings now agree.

@@ -16,23 +16,27 @@
 
 /**
  * Merges headers from header builders. Append values to appropriate headers set.
+ *
+ * Header names are compared ignoring case, so `content-type` is treated like `Content-Type`.
+ * Names passed to [block] keep the spelling of the merged headers, except for the content type,
+ * the content length and the default user agent, which always use the [HttpHeadersNames] spelling.
  */
 internal fun mergeHeaders(requestHeaders: Options, content: ContentSource, block: (key: String, value: String) -> Unit) {
     requestHeaders
         .let { headers -> buildHeaders { appendAll(headers); appendAll(content.headers) } }
         .forEach { key, values ->
-            if (HttpHeadersNames.contentLength == key) return@forEach
-            if (HttpHeadersNames.contentType == key) return@forEach
+            // Both are resolved and sent after the loop, whatever spelling is used here.
+            if (isContentTypeOrLength(key)) return@forEach
 
             // Date values contain commas, so each value is sent separately instead of joined.
-            if (key in dateHeaders) {
+            if (isDateHeader(key)) {
                 values.forEach { value ->
                     block(key, value)
                 }
             } else {
                 // Cookie values are joined with "; ", others with ",", e.g. ["a", "b"] gives
                 // "a,b".
-                val separator = if (HttpHeadersNames.cookie == key) "; " else ","
+                val separator = if (sameHeaderName(HttpHeadersNames.cookie, key)) "; " else ","
                 block(key, values.joinToString(separator))
             }
         }
@@ -50,6 +54,7 @@
     val contentType = content.contentType?.toString() ?: content.headers[HttpHeadersNames.contentType] ?: requestHeaders[HttpHeadersNames.contentType]
     val contentLength = content.contentLength?.toString() ?: content.headers[HttpHeadersNames.contentLength] ?: requestHeaders[HttpHeadersNames.contentLength]
 
+    // The loop above skips both under any spelling, so each is sent at most once.
     if (contentType != null) {
         block(HttpHeadersNames.contentType, contentType)
     }
@@ -59,6 +64,10 @@
     }
 }
 
+/**
+ * Headers whose values are dates. Use [isDateHeader] to look a name up, because a direct `in`
+ * check on this set is case-sensitive.
+ */
 private val dateHeaders = setOf(
     HttpHeadersNames.date,
     HttpHeadersNames.expires,
@@ -68,6 +77,23 @@
 )
 
 /**
+ * Determine if both names denote the same header. Header names are case-insensitive in HTTP.
+ */
+private fun sameHeaderName(first: String, second: String): Boolean = first.equals(second, ignoreCase = true)
+
+/**
+ * Determine if [key] is the content type or the content length header, in any spelling.
+ */
+private fun isContentTypeOrLength(key: String): Boolean =
+    sameHeaderName(HttpHeadersNames.contentType, key) ||
+        sameHeaderName(HttpHeadersNames.contentLength, key)
+
+/**
+ * Determine if [key] is one of [dateHeaders], in any spelling.
+ */
+private fun isDateHeader(key: String): Boolean = dateHeaders.any { sameHeaderName(it, key) }
+
+/**
  * Retrieves the [CoroutineContext] associated with the current [CallContextElement].
  *
  * @return The [CoroutineContext] associated with the current [CallContextElement].
